PinCodeView repeats the same work in several places. Each method that touches the PIN box, the input field or the error message casts the view from `binding` again. `setError` writes both the message and the background in each of its two branches. The code that advances the digit indicators sits apart from the code that resets them, although the two depend on each other. Please simplify this so that each piece of view handling has one home and the PIN flow is easy to follow. Public members, return values, messages, backgrounds and the order of UI updates must stay as they are.

`binding` is a `MediaHolder`, and its `container`, `source` and `label` have to be cast before they are useful here. `verifyPin` casts `container` to `ConstraintLayout`, `clearPin` casts `source` to `EditText`, and `setError` casts both `label` and `container` in each of its two branches. That makes six casts for three views. A reader also has to remember that `source` is the input field and `label` is the error text, because the holder's names don't say so.

The second awkward point is `setError`. Both branches do the same two things in the same order: they set the text of the label, then they set the background of the container. Only the values differ. Because the calls are written twice, a later adjustment to how the message is shown could easily reach one branch and miss the other.

The third point is the digit indicators. `appendDigit` pre-increments `digitAdapter.lastFilledPosition` and notifies the adapter about that position. `clearPin` sets the same property to -1, and a comment there explains that this value is chosen for the pre-increment in `appendDigit`. The two pieces of code form one small protocol, yet they live in different methods and are tied together only by that comment.

I start with the casts. Three private properties, `boxLayout`, `pinField` and `errorLabel`, each carry a name that describes the view's role and the cast that goes with it. They sit directly below `binding`, so the mapping from the holder's names to the roles in this view can be read in one place. The methods then talk about a box, a field and a label.

I make these properties getters that read `binding` on every access. Storing the views in separate fields would be the obvious alternative, but it would create a second set of references next to the holder. I would then have to check whether the holder's members can ever be reassigned. With getters that question doesn't arise, because each use reads the holder and casts the result exactly as it does today. `binding` itself stays public with the same type.

For the indicators I add two private functions next to each other, `fillNextIndicator` and `resetIndicators`. The first advances the position and notifies the adapter, and the second puts the position back to -1 and supplies fresh items. The comment about -1 now refers to the neighbouring function. I considered moving this logic into `DigitAdapter`, which is arguably its natural owner. That would widen the work to another class whose other users I would have to check first, so I keep it here.

`resetIndicators` also loses the hand-written loop. `List(expectedPin.length) { false }` says directly that there is one unfilled entry per expected digit. I still wrap it in an `ArrayList<Boolean>`, because that is the type `setItems` receives now. The adapter may well accept any list, but a simplification shouldn't depend on that guess. The result is also still a fresh mutable list on each call, in case the adapter keeps the list and writes to it.

`verifyPin` declares `isValid`, assigns it in both branches and returns it at the end. An early return for the mismatch removes that variable and leaves the success path unindented. The comparison is the same one negated, so exactly the same entries count as matches. The end of `appendDigit` becomes a single expression: `enteredPin.length >= expectedPin.length && verifyPin()`. The `&&` short-circuits, so `verifyPin` still doesn't run while the entry is too short. This matters because `verifyPin` changes the UI.

Take `expectedPin` as "1234", `enteredPin` as "123" and `lastFilledPosition` as 2, and append the digit 4. Today `enteredPin` becomes "1234", the position becomes 3, and the adapter is told that item 3 has changed. The length check 4 >= 4 passes, `verifyPin` sets `bg_box_solid` and the method returns true. With the new code `fillNextIndicator` moves the position to 3 and sends the same notification, the left side of the `&&` is true, and `verifyPin` sets the same background and returns true.

Now append 9 instead of 4. The entry is "1239", which also has length 4 but doesn't equal "1234". Today the else branch calls `setError` with the `wrong_credentials` string, which fills the label and sets `bg_box_solid_red`, and the result is false. The new code reaches the same `setError` call through the early return. There `message ?: ""` yields the message, and the background expression picks `bg_box_solid_red` because `message` isn't null. The result is again false.

A third case is the partial entry. With `enteredPin` at "1" and the digit 2 appended, the length is 2 and the check 2 >= 4 fails. Today the method falls through to `return false`. In the new form the `&&` expression is false without evaluating `verifyPin`, so neither the label nor the background changes. Clearing with the same expected PIN supplies four false values and sets the position to -1, both before and after the change.

Order deserves care, because these calls have side effects. `clearPin` still clears the input field first, then `enteredPin`, then the error, and only then the indicators. Within the reset, the position is set before the items are handed over, and `notifyDataSetChanged` comes last. `setError` stores `message` in `error` before it touches any view, and it writes the label before the background. An empty string passed to `setError` still counts as an error, because the choice of background depends on null and not on the text being blank.

Outside this class, `PlayerBinding` takes a `PinCodeView` as a parameter, and `PlayerFragment` looks the view up and casts it to that type. Neither is affected, since the class name is untouched and the signatures of `appendDigit`, `verifyPin`, `clearPin` and `setError` stay the same. Everything I introduce is private, so nothing new becomes available to callers that would have to be supported later.

A test for this should pin the observable behaviour and leave the helpers alone. With "1234" expected, it should check that the first three digits return false and leave the error label empty, that the fourth correct digit returns true, and that a wrong fourth digit returns false and shows the `wrong_credentials` text. It should also check that `clearPin` empties `enteredPin`, puts `lastFilledPosition` at -1, and that the next digit moves the position to 0. Calling `setError` with a message and then with null should show the message and then an empty label. All of these checks should hold equally for the present code, which makes them a useful guard for the refactoring.

@@ -37,6 +37,24 @@
     val binding: MediaHolder
 
     /**
+     * The box around the PIN entry. Its background shows the state of the entry.
+     */
+    private val boxLayout: ConstraintLayout
+        get() = binding.container as ConstraintLayout
+
+    /**
+     * The input field for the PIN.
+     */
+    private val pinField: EditText
+        get() = binding.source as EditText
+
+    /**
+     * The label that shows the error message.
+     */
+    private val errorLabel: TextView
+        get() = binding.label as TextView
+
+    /**
      * Adapter for managing digit indicators showing PIN entry progress.
      * Lazy-initialized on first access, then cached for future use.
      */
@@ -104,59 +122,62 @@
         enteredPin += digit
 
         // Update visual indicator to show filled digit
+        fillNextIndicator()
+
+        // Check if PIN entry is complete and valid
+        return enteredPin.length >= expectedPin.length && verifyPin()
+    }
+
+    /**
+     * Validates the entered PIN against the expected PIN.
+     * Updates UI to show success (filled box) or error (error message).
+     */
+    fun verifyPin(): Boolean {
+        if (enteredPin != expectedPin) {
+            // PIN doesn't match: show error message
+            setError(context.getString(R.string.wrong_credentials))
+            return false
+        }
+
+        // PIN matches: show success indicator
+        boxLayout.setBackgroundResource(R.drawable.bg_box_solid)
+        return true
+    }
+
+    /**
+     * Clears the entered PIN and resets all UI elements to their initial state.
+     * Use this to start fresh or when no valid input has been submitted.
+     */
+    fun clearPin() {
+        // Clear the EditText input
+        pinField.text.clear()
+
+        // Clear the entered PIN
+        enteredPin = ""
+
+        // Reset error state
+        setError(null)
+
+        // Reset the digit indicators to initial state
+        resetIndicators()
+    }
+
+    /**
+     * Marks the next digit indicator as filled.
+     */
+    private fun fillNextIndicator() {
         val position = ++digitAdapter.lastFilledPosition
         digitAdapter.notifyItemChanged(position)
-
-        // Check if PIN entry is complete and valid
-        if (enteredPin.length >= expectedPin.length) {
-            return verifyPin()
-        }
-        return false
-    }
-
-    /**
-     * Validates the entered PIN against the expected PIN.
-     * Updates UI to show success (filled box) or error (error message).
-     */
-    fun verifyPin(): Boolean {
-        val isValid: Boolean
-        if (enteredPin == expectedPin) {
-            // PIN matches: show success indicator
-            (binding.container as ConstraintLayout).setBackgroundResource(R.drawable.bg_box_solid)
-            isValid = true
-        } else {
-            // PIN doesn't match: show error message
-            setError(context.getString(R.string.wrong_credentials))
-            isValid = false
-        }
-        return isValid
-    }
-
-    /**
-     * Clears the entered PIN and resets all UI elements to their initial state.
-     * Use this to start fresh or when no valid input has been submitted.
-     */
-    fun clearPin() {
-        // Clear the EditText input
-        (binding.source as EditText).text.clear()
-
-        // Clear the entered PIN
-        enteredPin = ""
-
-        // Reset error state
-        setError(null)
-
-        // Reset the digit indicators to initial state
-        val length = expectedPin.length
-        // Set to -1 so the next pre-increment in appendDigit lands on index 0.
+    }
+
+    /**
+     * Replaces all digit indicators with unfilled ones, one per expected digit.
+     */
+    private fun resetIndicators() {
+        // Set to -1 so the next pre-increment in fillNextIndicator lands on index 0.
         digitAdapter.lastFilledPosition = -1
-        // One unfilled indicator per expected digit. For example, a 4-digit PIN gives [false,
-        // false, false, false].
-        val items = ArrayList<Boolean>(length)
-        for (i in 0 until length) {
-            items.add(false)
-        }
-        digitAdapter.setItems(items)
+        // For example, a 4-digit PIN gives [false, false, false, false].
+        digitAdapter.setItems(ArrayList<Boolean>(List(expectedPin.length) { false }))
         digitAdapter.notifyDataSetChanged()
     }
 
@@ -168,15 +189,12 @@
      */
     fun setError(message: String?) {
         error = message
-        if (message == null) {
-            // No error: show the default box and an empty message
-            (binding.label as TextView).setText("")
-            (binding.container as ConstraintLayout).setBackgroundResource(R.drawable.bg_box)
-        } else {
-            // Error: show the error box and display the message
-            (binding.label as TextView).setText(message)
-            (binding.container as ConstraintLayout).setBackgroundResource(R.drawable.bg_box_solid_red)
-        }
+        // No error: show an empty message and the default box
+        // Error: display the message and show the error box
+        errorLabel.setText(message ?: "")
+        boxLayout.setBackgroundResource(
+            if (message == null) R.drawable.bg_box else R.drawable.bg_box_solid_red
+        )
     }
 
     companion object {
